The ad adapter wrapper is meant to be a transparent pass-through, but two RecyclerView features get lost when they go through it. When the wrapped adapter announces a partial change with a payload, the wrapper throws the payload away and the wrapped adapter always re-binds the whole row. If the wrapped adapter has stable ids, RecyclerView never learns this, because it only asks the wrapper. The result is needless full rebinds and the loss of stable-id item handling in the video list. The wrapper should pass both through, so that wrapping an adapter changes nothing about how it binds or is identified.

The wrapper forwards almost every adapter callback to `delegate`. That covers item count, ids, view types, creating and binding holders, attach and detach, and recycling. It also forwards `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, so RecyclerView's own observer ends up on the delegate. The header comment says the wrapper shows exactly the delegate's items, view types and holders. Two gaps break that promise, and both come from how `RecyclerView.Adapter` is built, not from anything the delegate does.

The first gap is the three-argument bind, `onBindViewHolder(holder, position, payloads)`. RecyclerView always calls that overload on the adapter it holds, here the wrapper. The wrapper does not override it. The inherited default ignores the payloads and calls the wrapper's two-argument `onBindViewHolder`, and that forwards to the delegate's two-argument method. Because registration is forwarded, RecyclerView's observer sits on the delegate. A call like `notifyItemChanged(3, "progress")` on the delegate does reach RecyclerView with its payload, and RecyclerView hands the payload list to the wrapper. The wrapper then drops it. Under the present lines the delegate receives `onBindViewHolder(holder, 3)` and must rebuild the whole row. With an override that forwards, the delegate receives `onBindViewHolder(holder, 3, ["progress"])` and can update only what changed.

Forwarding this overload is safe for delegates that never use payloads. The delegate's inherited three-argument method does exactly what the wrapper's default does today: it calls the delegate's two-argument bind. So for an adapter that ignores payloads, the bound result is identical. Only adapters that actually override the payload overload see a difference, and for them it is the behaviour they asked for. The new method needs `java.util.List`, so that import comes in too.

The second gap is stable ids. `getItemId` is already forwarded. However, `hasStableIds()` is final on `RecyclerView.Adapter`, so it cannot be overridden to ask the delegate. RecyclerView reads the flag from the wrapper, and the wrapper's flag is never set. Take a delegate configured with `setHasStableIds(true)` that returns 42 from `getItemId(0)`. Today RecyclerView sees `hasStableIds()` as false on the wrapper and never looks at the 42. The only way to pass the setting through is to copy it onto the wrapper.

That copy belongs in the constructor, as `setHasStableIds(delegate.hasStableIds())`, placed before the existing observer registration. `setHasStableIds` throws once the adapter has observers. The wrapper's own observable never gets any, because registration is forwarded to the delegate, so this call cannot trip that check. The copy is taken once, at construction time. That matches a constraint that already exists: the constructor registers an observer on the delegate. From then on `delegate.hasObservers()` is true, and the delegate itself can no longer change its stable-id setting without throwing. A delegate therefore has to be configured before it is wrapped anyway, and the comment next to the new call says so.

I considered overriding `setHasStableIds` on the wrapper to push the value down to the delegate. That cannot work, for the reason just given. The delegate always has the wrapper's observer attached, so any such forwarding would throw `IllegalStateException`. Mirroring in one direction, from delegate to wrapper, is the only option that works. I also considered relaying more events through the constructor's observer, such as item-range changes with payloads. That would achieve nothing. The observer calls the wrapper's `notifyDataSetChanged`, and the wrapper's own observable has no listeners, because everything registers on the delegate. Payload notifications already reach RecyclerView through the forwarded registration. The missing step is only on the bind side.

For a delegate without stable ids, nothing changes. `delegate.hasStableIds()` is false, and the wrapper's flag stays false, which is its value today. `getItemId` keeps forwarding, and RecyclerView keeps ignoring it. For a delegate with stable ids, RecyclerView now treats the ids as stable. That changes holder reuse on `notifyDataSetChanged` and item animations. This is the point of the change, but a caller can notice it, so the task names it. The ad adapter factory builds the wrapper straight from the adapter it holds. Any stable-id setting must therefore be in place on that adapter before the factory's build method runs, and that still has to be checked where the adapter is set up.

Several comments need updating. The header comment should state that payloads are forwarded and that the stable-id setting is mirrored when the wrapper is built. `getItemId` gets a short note saying when RecyclerView relies on its result. The javadoc on `registerAdapterDataObserver` should say that RecyclerView observes the delegate directly, so range and payload notifications reach it unchanged. That fact is what makes the payload forwarding meaningful. The existing remark that only `onChanged` is relayed is still true and stays.

A test should pin down three behaviours. First, a delegate with stable ids wrapped by the constructor yields a wrapper whose `hasStableIds()` is true, and one without yields false. Second, calling the three-argument `onBindViewHolder` on the wrapper with a non-empty payload list reaches the delegate's three-argument method with the same list instance. Third, for a delegate that overrides only the two-argument bind, the wrapper's three-argument call still ends in that two-argument bind with the same position.

The `uses` lines need nothing new. The factory still calls the same constructor with the same argument type. The activity still holds an `AdapterWrapper`. No public name changes, and no existing method changes its signature. The new bind overload overrides the inherited one with the same parameter types.

@@ -1,13 +1,17 @@
 /*
  * Wraps another RecyclerView adapter and passes each call straight to it, so the wrapper shows
  * exactly the delegate's items, view types and holders. Observer registration is forwarded too, so
- * anything registered on the wrapper listens to the delegate itself.
+ * anything registered on the wrapper listens to the delegate itself. Partial binds keep their
+ * payloads on the way to the delegate, and the delegate's stable-id setting is mirrored when the
+ * wrapper is built, so change payloads and stable ids behave as they would on the delegate alone.
  */
 package talvirel.projecterss2.Allvideosss2.AdView_hdvideo;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -16,6 +20,10 @@
     public AdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate)
     {
         this.delegate = delegate;
+        // hasStableIds() is final on RecyclerView.Adapter, so it cannot be forwarded; copy the
+        // delegate's setting instead. It is read only once: after the observer below is registered
+        // the delegate cannot change it anyway, so configure the delegate before wrapping it.
+        setHasStableIds(delegate.hasStableIds());
         // Only onChanged is relayed; item-range notifications from the delegate do not reach this
         // observer's notifyDataSetChanged call.
         delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -34,6 +42,10 @@
         return this.delegate.getItemCount();
     }
 
+    /**
+     * Returns the delegate's id for the position. RecyclerView relies on it only when the delegate
+     * had stable ids at the time it was wrapped; otherwise the ids are ignored.
+     */
     public long getItemId(int position)
     {
         return this.delegate.getItemId(position);
@@ -50,6 +62,14 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.delegate.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Forwards partial binds together with their payloads. Without this, the inherited default on
+     * the wrapper drops the payloads and the delegate always performs a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        this.delegate.onBindViewHolder(holder, position, payloads);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +98,8 @@
 
     /**
      * Overridden so that observers, RecyclerView's own included, attach to the delegate rather
-     * than to this wrapper.
+     * than to this wrapper. RecyclerView therefore receives the delegate's item-range and payload
+     * notifications unchanged.
      */
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         this.delegate.registerAdapterDataObserver(observer);
